In the futures login-info model, a callback passed to changePassword, changeQA or loadQA stays in place after its reply has been handled. Any later tag of the same kind then calls it again, so a screen can be told success and afterwards failure for one request, even when nothing new was asked.

Each callback should hear no more replies than there are requests of that kind still unanswered, and tags arriving when none is unanswered should be ignored, whatever their message. When requests of one kind overlap, the newest callback should still receive all their replies, as today.

The model keeps one ChangeUtils.Call per kind of request in a plain field. Each request method overwrites its field and sends, and handleTag looks the field up when a tag of the matching mType arrives. Nothing ever sets a field back to null. The comment above changePasswordCall admits as much: any later password tag reaches the same callback again. The other two fields behave the same way without saying so.

That matters because the model is a long-lived listener. The header comment says it is a feed observer from construction until delete, and the feed comes from TraderDataFeedFactory.getInstances, so it is probably shared with other parts of the app. A tag of type 222 or 601 may therefore arrive for reasons unrelated to the last changePassword call. Today the model cannot tell a tag it is waiting for from one it is not, because a stored callback means only that somebody asked at some point.

The password path is the most exposed, since two tag types lead into it. Take one changePassword call, then a 222 whose message equals ErrorCode.SUCCESS, then a 601 whose message is "wrong password". Under the present lines the first tag calls success() and the second calls fail("wrong password") on the same object. The user is told the change worked and then that it did not, for a single request.

The obvious remedy is to null the field once the callback has run, and for a single outstanding request that is enough. It goes wrong when two requests of a kind overlap. The second call replaces the first callback, the first reply then uses up the second callback, and the reply that really answers the second request finds nothing. Today the newest callback at least hears both, so plain clearing would cure the repeat by sometimes losing the answer that counts.

A queue of callbacks, with each reply going to the oldest, looks tidier but is riskier here. Nothing the handler reads from a tag says which request it belongs to; it looks only at the type and one message field. If a single reply is lost, for example when the connection drops, the queue stays shifted by one for good. The user's retry would then be answered to the abandoned callback while the new one waits forever. It would also change the documented rule that a newer request replaces the older callback.

So I keep the newest-wins rule and add a count of replies still owed. Each request replaces the callback and raises the count; each reply lowers it; at zero the callback is released. If a reply never arrives, the count stays one too high, and one stray tag can still reach the newest callback. That is no worse than the present behaviour, and a retry still gets its answer.

The three kinds need exactly the same bookkeeping, so I put it in a small private nested class, PendingCall, with expect for the request side and settle for the reply side. The three fields become instances of it, and handleTag shrinks to choosing the right instance and the right message field. Spreading three callbacks, three counters and three copies of the release logic through the switch would make it easy for one branch to drift from the others, as the question-list branch already does by checking for a callback before it compares the message.

With the password example again, expect sets the count to 1. The 222 lowers it to 0, releases the callback and calls success(). The 601 finds a count of 0 and is dropped without its message being read, so the caller hears once. For the overlap, take loadQA with callback A and then with callback B, followed by three 233 tags that all carry ErrorCode.SUCCESS. Today B.success() runs three times. With the count, the two requests bring it to 2, the first two tags each call B.success(), and the third is ignored. A hears nothing in either case.

Order inside settle is important. A callback may start another request of the same kind from within success() or fail(), such as a retry after a failure. If the callback were released after being called, that release would wipe out the fresh request. I therefore take the callback into a local, lower the count and clear the field first, and only then call out. On the sending side, expect has to run before the message goes out, for the reason the existing comment in changePassword gives, and that comment stays true.

Null handling needs a little care. A caller that passes null has its reply dropped today, and that still holds: the request is counted, the reply settles it, and nobody is called. A null message is different. At present the password and question-set branches call equals on it even with no callback stored, which throws, while the question-list branch checks first. With the shared path, a null message with no reply owed is dropped for every kind; with a callback waiting it still throws as before, and I leave that alone because there is no sensible text to pass to fail.

The remaining assumption is about the feed: that one password change yields one meaningful tag. If the server routinely sends both a 222 and a 601 for a change, the first now decides the outcome, and two overlapping changes could use up their count early. For a single change that is what is wanted, but which of the two types is authoritative still has to be checked against the feed. The count is a plain int, as the fields were plain references; replies are handled on the main thread, and requests probably start there too, since they come from the user interface.

Nothing changes for construction. ChangePresenter builds the model with new FuturesChangeModel(), and the constructor keeps its signature. The new fields have initialisers, which run before the constructor body, so they exist before any tag can be handled. The public methods keep their parameters, and failure still passes the server's text through unchanged. The header comment and the one on the password field do need rewriting, because both describe the old lifetime of a callback.

A test should pin the number of calls and not just the kind of call. I would cover one request followed by two tags for each kind, the 222 then 601 pair in both orders, and a tag arriving before any request. Then the overlap, checking that the second callback hears two replies and a third tag reaches nobody, and finally a callback that issues a new request from inside fail(), whose own reply must still arrive.

@@ -3,9 +3,11 @@
  * turns its tagged replies into ChangeUtils.Call callbacks. The constructor registers the model as
  * a feed observer at once, and it stays one until delete. Each request stores its callback in a
  * per-kind field before sending. update moves each incoming TraderTag onto the Android main
- * thread, and handleTag routes it by mType, comparing the tag's message with ErrorCode.SUCCESS.
- * Only one callback per kind is kept, so a newer request of the same kind replaces the older
- * callback.
+ * thread, and handleTag routes it by mType to the callback waiting for that kind, comparing the
+ * tag's message with ErrorCode.SUCCESS. Only one callback per kind is kept, so a newer request of
+ * the same kind replaces the older callback. Replies are counted against the requests sent: once
+ * every request of a kind is answered, its callback is released and later tags of that kind are
+ * dropped.
  */
 package com.dalverix.android.common.business.logininfochange;
 
@@ -26,6 +28,48 @@
 
 public class FuturesChangeModel implements ChangeUtils.Model, Observer {
 
+    /**
+     * The newest callback of one kind of request, with the number of replies still owed to it.
+     */
+    private static class PendingCall {
+
+        private ChangeUtils.Call call;
+        private int awaited;
+
+        /**
+         * Must run before the request goes out. The new callback replaces the older one and takes
+         * over the replies that one was waiting for, because nothing read from a tag says which
+         * request it answers.
+         */
+        void expect(ChangeUtils.Call newCall) {
+            call = newCall;
+            awaited++;
+        }
+
+        /**
+         * Hands one reply to the callback. A reply that no request waits for is dropped unread.
+         */
+        void settle(String msg) {
+            if (awaited == 0) {
+                return;
+            }
+            awaited--;
+            ChangeUtils.Call current = call;
+            if (awaited == 0) {
+                // Released before the callback runs, so a request started from inside it is kept.
+                call = null;
+            }
+            if (current == null) {
+                return;
+            }
+            if (msg.equals(ErrorCode.SUCCESS)) {
+                current.success();
+            } else {
+                current.fail(msg);
+            }
+        }
+    }
+
     private TraderDataFeed dataFeed;
 
     public FuturesChangeModel() {
@@ -39,32 +83,32 @@
     }
 
     /**
-     * Not cleared after a reply, so any later password tag reaches the same callback again.
+     * Released once every password request is answered, so a later password tag reaches nobody.
      */
-    private ChangeUtils.Call changePasswordCall;
+    private final PendingCall changePasswordCall = new PendingCall();
 
     @Override
     public void changePassword(String oldPasswd, String newPasswd, ChangeUtils.Call call) {
         // Stored before the message goes out, so a reply handled right after the send already
         // finds the callback.
-        changePasswordCall = call;
+        changePasswordCall.expect(call);
         LogUtils.d("laji",dataFeed.isConnrcted());
         dataFeed.sendModifyPWDMessage(oldPasswd, newPasswd);
     }
 
-    private ChangeUtils.Call changeQACall;
+    private final PendingCall changeQACall = new PendingCall();
 
     @Override
     public void changeQA(String pyPasswd, String q, String a, ChangeUtils.Call call) {
-        changeQACall = call;
+        changeQACall.expect(call);
         dataFeed.sendSetVerifyQA(pyPasswd, q, a);
     }
 
-    private ChangeUtils.Call loadQACall;
+    private final PendingCall loadQACall = new PendingCall();
 
     @Override
     public void loadQA(ChangeUtils.Call call) {
-        loadQACall = call;
+        loadQACall.expect(call);
         dataFeed.sendQuestionListSearch();
     }
 
@@ -100,47 +144,20 @@
 
             // password change results
             case 222:
-            // Both tag types take the password path and read TRADER_TYPE_ERROR_MSG. With no
-            // callback stored, the reply is dropped.
+            // Both tag types take the password path and read TRADER_TYPE_ERROR_MSG. Each counts as
+            // one reply, so for a single request the first to arrive decides.
             case 601:
-                String changePasswordMsg = traderTag.TRADER_TYPE_ERROR_MSG;
-                if (changePasswordMsg.equals(ErrorCode.SUCCESS)) {
-                    if (changePasswordCall != null) {
-                        changePasswordCall.success();
-                    }
-                } else {
-                    if (changePasswordCall != null) {
-                        changePasswordCall.fail(changePasswordMsg);
-                    }
-                }
+                changePasswordCall.settle(traderTag.TRADER_TYPE_ERROR_MSG);
                 break;
             // security question set result
             case 232:
                 // The QA-set result reads its own message field; failure passes the server's text
                 // to fail.
-                String changeQAMsg = traderTag.TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
-                if (changeQAMsg.equals(ErrorCode.SUCCESS)) {
-                    if (changeQACall != null) {
-                        changeQACall.success();
-                    }
-                } else {
-                    if (changeQACall != null) {
-                        changeQACall.fail(changeQAMsg);
-                    }
-                }
+                changeQACall.settle(traderTag.TRADER_SOCKET_SETVERIFYQA_ERROR_MSG);
                 break;
             // question list result
             case 233:
-                String loadQA = traderTag.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-                // The callback check comes first here, so with no pending load the message is
-                // never compared.
-                if (loadQACall != null) {
-                    if (loadQA.equals(ErrorCode.SUCCESS)) {
-                        loadQACall.success();
-                    } else {
-                        loadQACall.fail(loadQA);
-                    }
-                }
+                loadQACall.settle(traderTag.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
                 break;
         }
     }
